PaymentSheetView repeats itself in ways that make the payment sheet harder to maintain. The web view is looked up and cast by id three separate times. Each mask default in show$default is its own copy of the same conditional. Four of the five bridge callbacks repeat the same "run the action, close the sheet" body.

I'd like this tidied up so that the lookup, the mask defaulting and the close-after-action behaviour are each written once. Behaviour must stay exactly as it is: the same callbacks run in the same order, and the dialog closes in the same cases.

The constructor looks up the web view twice. Both times it casts `this.findViewById(R.id.webView)` to ObservableWebView, once to set the scroll listener and once to set the web view client. `show$default` does the same lookup and cast a third time. If the view id or type ever changes, all three places have to change together. I want one private accessor that returns the typed web view. The constructor can then fetch it into a local once and use it for both setters.

The mask handling is three copies of `(mask & N) != 0 ? () -> Unit.INSTANCE : arg`, with N set to 4, 8 and 16. The comment above them already states the rule. The code restates it three times, which makes it easy for a fourth argument to get the pattern slightly wrong. A small static helper that takes the action, the mask and the bit, and returns either a no-op or the action, expresses the rule once. The three call sites then read as a table of bit assignments.

The bridge is where most of the noise is. Of the five lambdas given to NavigationJsInterface, four have the same body: invoke some action, call `sheet.dialog.dismiss()`, return `Unit.INSTANCE`. The close callback is different because it leaves the dialog open, and its comment says so. I'll add an instance helper that wraps an action in a Function0<Unit> with that invoke-then-dismiss body. The bridge then passes `sheet.thenDismiss(goToContent2)`, `sheet.thenDismiss(onSuccess)`, `sheet.thenDismiss(back2)` and `sheet.thenDismiss(goToInbox2)`. The close lambda stays written out in full with its comment. That makes the exception stand out instead of being buried among look-alike blocks. The order of arguments does not change, so the "Bridge order" comment stays correct.

I also considered having the bridge callbacks call `sheet.onBack` rather than `back2`, or routing everything through one generic callback. That would change which function runs if `onBack` were later reassigned on the sheet, and the task says behaviour must stay the same. The wrapper captures the same effectively final locals the lambdas capture today, so nothing is evaluated any earlier. Each action is still invoked only when the page calls the bridge, and the dismiss still happens after it.

The parameter types need care. `onSuccess` and the other callback arguments are raw Function0, and today `goToInbox`, `goToContent` and `onBack` are assigned into Function0<Unit> locals under an unchecked conversion. The mask helper takes a Function0<Unit>, so passing the raw values behaves the same as the current assignments. The dismiss wrapper accepts Function0<?> so that the raw `onSuccess` and the typed locals both fit without casts. Its return value is a Function0<Unit>, which works wherever the existing lambdas were accepted. Both helpers are private, so no caller sees new or changed names. `show$default`, `onBack`, `scrollY` and `dialog` keep their signatures. That matters because the scroll listener, the sheet callback, the cancel listener and several handlers all reach into those members.

Two mask values show the behaviour. With mask 24, bits 8 and 16 are set and bit 4 is not. Today goToInbox2 is the caller's goToInbox and goToContent2 and back2 are no-ops. The helper gives the same result: `noOpIfMasked(goToInbox, 24, 4)` sees `24 & 4 == 0` and returns the argument, while the 8 and 16 checks are non-zero and return no-ops. With mask 0, all three checks are zero, so every argument passes through unchanged, as it does now. `sheet.onBack` still receives back2 in both cases.

A test should check that the content, success, back and inbox bridge callbacks each invoke their action exactly once and then dismiss the dialog, in that order. The close callback should invoke `close` without dismissing. For masks 0, 4, 24 and 28, the test should confirm which of goToInbox, goToContent and onBack are replaced by no-ops, including the value stored in `sheet.onBack`.

@@ -69,9 +69,10 @@
 
             behavior.addBottomSheetCallback(callback);
         }
-        ((ObservableWebView) this.findViewById(R.id.webView)).setOnScrollChangedCallback(new WebViewScrollListener(this));
+        ObservableWebView webView = webView();
+        webView.setOnScrollChangedCallback(new WebViewScrollListener(this));
 
-        ((ObservableWebView) this.findViewById(R.id.webView)).setWebViewClient(new PaymentWebViewClient());
+        webView.setWebViewClient(new PaymentWebViewClient());
     }
 
     public static void show$default(PaymentSheetView sheet, String message,
@@ -82,43 +83,49 @@
         // Each mask bit swaps one argument for a no-op: 4 for goToInbox, 8 for goToContent and 16
         // for onBack. For example, a mask of 24 keeps the given goToInbox but uses no-ops for
         // content and back. The other arguments are used as passed.
-        Function0<Unit> goToInbox2 = (mask & 4) != 0 ? () -> Unit.INSTANCE : goToInbox;
-        Function0<Unit> goToContent2 = (mask & 8) != 0 ? () -> Unit.INSTANCE : goToContent;
-        Function0<Unit> back2 = (mask & 16) != 0 ? () -> Unit.INSTANCE : onBack;
+        Function0<Unit> goToInbox2 = noOpIfMasked(goToInbox, mask, 4);
+        Function0<Unit> goToContent2 = noOpIfMasked(goToContent, mask, 8);
+        Function0<Unit> back2 = noOpIfMasked(onBack, mask, 16);
         // Stored on the sheet so that cancelling, collapsing or hiding runs the same back action
         // as the page bridge.
         sheet.onBack = back2;
 
-        ObservableWebView webView = (ObservableWebView) sheet.findViewById(R.id.webView);
+        ObservableWebView webView = sheet.webView();
 
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.loadUrl(message);
         // Bridge order: go to content, go to club (close), payment success, back, go to inbox.
         webView.addJavascriptInterface(webView.new NavigationJsInterface(
+                sheet.thenDismiss(goToContent2),
                 () -> {
-                    goToContent2.invoke();
-                    sheet.dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, () -> {
                     // This is the only bridge callback that leaves the dialog open.
                     close.invoke();
                     return Unit.INSTANCE;
-                }, () -> {
-                    onSuccess.invoke();
-                    sheet.dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, () -> {
-                    back2.invoke();
-                    sheet.dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, () -> {
-                    goToInbox2.invoke();
-                    sheet.dialog.dismiss();
-                    return Unit.INSTANCE;
-                }), "payment");
+                },
+                sheet.thenDismiss(onSuccess),
+                sheet.thenDismiss(back2),
+                sheet.thenDismiss(goToInbox2)), "payment");
 
         // The dialog appears only after the page load and the bridge have been set up.
         sheet.dialog.show();
     }
+
+    private ObservableWebView webView() {
+        return (ObservableWebView) findViewById(R.id.webView);
+    }
+
+    // Wraps the action so that running it also closes the sheet afterwards.
+    private Function0<Unit> thenDismiss(final Function0<?> action) {
+        return () -> {
+            action.invoke();
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Returns a no-op in place of the action when the given mask bit is set.
+    private static Function0<Unit> noOpIfMasked(Function0<Unit> action, int mask, int bit) {
+        return (mask & bit) != 0 ? () -> Unit.INSTANCE : action;
+    }
 }
